Every time the month list arrives, the month pager jumps to the last month. A user reading an older month loses their place on any reload, and again when the activity is recreated, for example on rotation. Pages are also tracked by index, so if the list shifts, a page can show a different month from the header.

A user on an older month should stay on it through both reload and recreation. A user on the newest month should keep following the newest, which is also the fallback when their month is gone. Header, arrows and page must always agree.

The observer on moodVm.getMonthList() does two things whenever a list arrives. It calls notifyDataSetChanged on the adapter, and then it moves the pager to it.size - 1, held at 0 or above. That is right the first time, because the screen should open on the newest month. It is wrong every later time, because nothing in the observer asks where the user already is.

Recreation has the same cause. initData registers the observer and then calls loadMonthList, so a recreated activity receives a list again and runs the same jump. ViewPager2 does save its own current item, but the observer overrides it. The activity therefore has to remember the place itself and consult it when a list arrives.

The first question is what to remember. An index is the obvious candidate, but it only means something for one particular list. If an earlier month appears at the front, index 2 names a different month. The exact millisecond value from getMonthTimeAt is better, but I cannot be sure the view model produces the same value for a month on every load. The calendar month is what the user thinks of, so I use year times 12 plus the zero-based month as the key. March 2024 gives 2024 * 12 + 2 = 24290, and December 2023 gives 24287, so the same month in different years never collides.

The second question is what should happen on the newest page. If I always remembered the month, a user sitting on March would stay on March when April appears, whereas today they are taken to April. That behaviour is sensible and I want to keep it. So pinnedMonth is null when the selected page is the last one, and null means "follow the newest". Only an older page sets a key.

Take a list of January, February and March 2024 with the user on February, index 1. Today a reload that adds April makes it.size 4, and the pager goes to index 3. With the change, pinnedMonth is 24289, pageToShow finds that key at index 1, and the pager stays there. If the reload instead puts December 2023 at the front, February is found at index 2 and the pager moves there, so the month on screen is unchanged. A user on March has a null pin and lands on the last index in both cases.

Staying in place exposes a problem that the jump mostly hides. setCurrentItem does nothing when the index is already current and the pager is idle, so onPageSelected does not fire. The comment in initView says the header is only filled in by that callback. Suppose the user is on index 0 of a list and a month is inserted or replaced without moving the target index: the header and arrows would keep describing the old list. The observer therefore calls showMonth itself after positioning the pager, and the initView comment is corrected to match. When the index does change, showMonth runs twice with the same position, which is harmless because it only sets texts, visibilities and the pin.

An empty list needs care in two spots. The observer must not call showMonth for it, because there is no month to ask for. showMonth must also leave the pin alone while the page count is 0, because position 0 satisfies position >= 0 - 1 and would count as the newest page. Without that guard, a page event arriving before the data could wipe a month just restored from saved state. The right arrow still uses the same comparison, so it is still hidden on the last page and whenever there are no pages.

If the pinned month no longer exists, pageToShow falls back to the last index, and the following showMonth clears the pin because that page is the newest. The consequence is that a partial list followed by a complete one would lose the place. I accept that, because holding a pin to a month that is not on screen would make a later reload jump unexpectedly.

The adapter has a related fault. MoodAdapter does not override getItemId in the lines around its constructor or its getItemCount, and FragmentStateAdapter uses the position as the id by default. It keeps a fragment for as long as its id is still valid. When December is put in front of January, index 0 still has id 0, so the fragment built with January's "extras_arg" stays under a header that now says December. Moving the pager to the right index would not help if the fragment there belongs to another month.

So the adapter now returns the month key from getItemId and answers containsItem from the same keys. FragmentStateAdapter requires both to be overridden together when the collection can change. In the example above, index 0 now has id 24287, no fragment exists for it, and createFragment builds one with December's time. A page whose month is still in the list keeps its id. It also keeps the arguments it was created with, so a different time within the same month does not rebuild the page, just as an unchanged position does not today.

This relies on the list holding each month once, because two pages with the same key would give RecyclerView duplicate stable ids. One page per month is what the screen is for, so this is probably guaranteed by the view model, but it is worth checking there. containsItem scans the whole list, which is cheap for a list counted in months.

For recreation I save the pin in onSaveInstanceState, and only when it is not null, so a missing key restores as "follow the newest". I read it back in onCreate before calling super.onCreate. BaseActivity probably runs initView and initData from its own onCreate, and reading first is correct whichever way that is arranged. onRestoreInstanceState would be too late to rely on, since it runs after onStart, when an observed list may already have been delivered. BaseActivity also has to leave onCreate open for overriding, which is the usual case but should be confirmed by compiling.

The key is computed in the device's default time zone, which is also how showMonth reads the month for the header. The two therefore agree on which month a time belongs to. If the zone changes while a month is pinned, a time at the very edge of a month can move to its neighbour, and then the header's own label moves with it.

Tests should pin down the position after a second list arrives: an older month kept when a month is appended, the same month followed when one is put in front, and the newest page followed when the user was on it. They should also cover the fallback for a missing month, an empty list arriving before the real one after recreation, and the right arrow appearing when the list grows behind an unchanged index. For the adapter, the useful check is that a shifted list gives each index a fragment whose "extras_arg" matches that index's month.

@@ -2,8 +2,9 @@
  * Shows a pager of months, one mood page per month, under a header that names the current month
  * and has arrows to step between pages. The view model provides the month list, each page's time
  * and the page count. Both the adapter and the header read from it, so they stay in step. When the
- * list arrives, the pager is refreshed and moved to the page at the list's last index. Each page
- * change then calls showMonth to redraw the header.
+ * list arrives, the pager is refreshed. It stays on the older month being read, if there is one,
+ * and otherwise moves to the page at the list's last index. The month being read also survives the
+ * activity being recreated. Each refresh and each page change calls showMonth to redraw the header.
  */
 package com.quanetia.xindao.scenes.month
 
@@ -32,6 +33,12 @@
 
     private val briefVc by lazy { MonthBriefVC(this) }
 
+    /**
+     * The monthKey of the older month being read. It is null while the newest page is selected, and
+     * the pager then follows the newest month whenever the list is refreshed.
+     */
+    private var pinnedMonth: Long? = null
+
     private class PageChangeListener(private val act: MonthListAct) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
@@ -50,16 +57,38 @@
 
     override val layoutId: Int = R.layout.mdr_scenes_act_month_list
 
+    /**
+     * The saved month is read before super.onCreate, so it is in place before any list can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pinnedMonth = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PINNED_MONTH) }
+            ?.getLong(KEY_PINNED_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the newest page, so a recreated activity follows the newest month.
+        pinnedMonth?.let { outState.putLong(KEY_PINNED_MONTH, it) }
+    }
+
     override fun initData() {
         super.initData()
         findViewById<ViewPager2>(R.id.vp_month_mood).adapter = adapter
 
-        // Every page is refreshed because the whole list may have changed. With 12 months the
-        // pager lands on index 11, and an empty list is held at index 0.
+        // Every page is refreshed because the whole list may have changed. With 12 months and no
+        // pinned month the pager lands on index 11, and an empty list is held at index 0.
         observe(moodVm.getMonthList()) {
+            val page = pageToShow(it.size)
             adapter.notifyDataSetChanged()
-            findViewById<ViewPager2>(R.id.vp_month_mood)
-                .setCurrentItem((it.size - 1).coerceAtLeast(0), false)
+            findViewById<ViewPager2>(R.id.vp_month_mood).setCurrentItem(page, false)
+
+            // The pager reports no selection when its index stays the same, but the month at that
+            // index or the number of pages after it may have changed.
+            if (it.size > 0) {
+                showMonth(page)
+            }
         }
 
         // The load starts only after the observer is registered. When there is no current user,
@@ -70,8 +99,8 @@
     override fun initView() {
         super.initView()
         immersive(darkMode = true)
-        // The header is only filled in by this callback, so it stays empty until the pager reports
-        // a selected page.
+        // The header is filled in by this callback and when a list with months arrives, so it stays
+        // empty until one of the two happens.
         findViewById<ViewPager2>(R.id.vp_month_mood).registerOnPageChangeCallback(pageListener)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClick)
@@ -91,6 +120,18 @@
 
     private fun onBackClick(view: View) {
         ContextUtils.finishPage(this)
+    }
+
+    /**
+     * Finds the page of the pinned month in a list of pageCount months. Without a pinned month, or
+     * when the list no longer has it, this is the newest page.
+     */
+    private fun pageToShow(pageCount: Int): Int {
+        val newest = (pageCount - 1).coerceAtLeast(0)
+        val month = pinnedMonth ?: return newest
+        return (0 until pageCount)
+            .firstOrNull { monthKey(moodVm.getMonthTimeAt(it)) == month }
+            ?: newest
     }
 
     private fun showMonth(position: Int) {
@@ -106,12 +147,29 @@
         findViewById<ImageView>(R.id.iv_month_left).visibility =
             if (position == 0) View.INVISIBLE else View.VISIBLE
         // With 5 pages, position 4 hides the right arrow. With no pages, every position hides it.
+        val pageCount = moodVm.getPageSize()
+        val isNewest = position >= pageCount - 1
         findViewById<ImageView>(R.id.iv_month_right).visibility =
-            if (position >= moodVm.getPageSize() - 1) View.INVISIBLE else View.VISIBLE
+            if (isNewest) View.INVISIBLE else View.VISIBLE
+
+        // With no pages there is no month to remember, and a restored one must not be lost.
+        if (pageCount > 0) {
+            pinnedMonth = if (isNewest) null else monthKey(time)
+        }
     }
 
     class MoodAdapter(act: FragmentActivity, private val viewModel: MonthMoodVM) :
         FragmentStateAdapter(act) {
+
+        /**
+         * A page is identified by its month, not its index. When the list shifts, an index that now
+         * holds another month gets a page of its own.
+         */
+        override fun getItemId(position: Int): Long = monthKey(viewModel.getMonthTimeAt(position))
+
+        /** Must match getItemId, because the pager drops pages whose id is no longer contained. */
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
 
         /**
          * Each call builds a new page, as the pager asks for one only when it has none; it gets that
@@ -131,4 +189,18 @@
          */
         override fun getItemCount(): Int = viewModel.getPageSize()
     }
+
+    private companion object {
+
+        const val KEY_PINNED_MONTH = "pinned_month"
+
+        /**
+         * Numbers calendar months across years in the device's default time zone, so any two times
+         * in the same month give the same key. March 2024 gives 2024 * 12 + 2 = 24290.
+         */
+        fun monthKey(millis: Long): Long {
+            val cal = Calendar.getInstance().apply { timeInMillis = millis }
+            return cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH)
+        }
+    }
 }
